When several pages go on one sheet, waitMultiToOneImageBeans waits for the merge services with no upper bound. If a merge never succeeds, or finishes with fewer results than mPrintCount, the print job hangs until the user cancels it by hand. A print service should be able to give a maximum total waiting time in milliseconds for that call. When the time runs out before the pages are ready, the UI should get the file-conversion error status, and the call should fail with that status rather than the manual-cancel one. Callers that give no limit must keep waiting exactly as they do now.

waitMultiToOneImageBeans contains four waiting loops, two for PDF input and two for other files. The first loop in each branch waits for an earlier merge to stop, and the second waits for the new result. Each loop ends in only two ways: its condition is met, or mCancelJob is set and an Error with the TASK_CANCEL_MANUAL string is thrown. Nothing in them looks at how long the wait has lasted.

The non-PDF result loop shows the gap most clearly. It returns only when mPrintCount <= MultiToOneService.mergeResultCount() and multiToOneDone are both true. Suppose mPrintCount is 3 and the merge finishes with two results, perhaps because one page could not be rendered. Then multiToOneDone is true, but 3 <= 2 is false, so the loop logs, delays 500 ms and checks again. If the merge is finished, the count probably never changes, and only a manual cancel ends the job.

The PDF branch has the same shape. It polls isPrintMultiToOneSuccess every 500 ms, and a merge that fails without setting that flag leaves the coroutine polling. The stop loops depend on flags in the same way: if isPrintMultiToOneRealStop never becomes true, the branch never even reaches FileToImageService.startPdfToPrintImage.

How long is too long depends on the printer route and the document, so I don't want to pick a number in this base class. A large document merged on a slow phone can legitimately take minutes, and a fixed limit would break jobs that succeed today. The limit therefore belongs to the caller, as an optional waitLimitMs argument whose default of 0 means no limit. LanPrintService calls waitMultiToOneImageBeans(inDoc) with a single argument, and that call still compiles and still waits without a bound.

The limit should cover the whole call rather than each loop separately. Someone waiting for a print sees one wait, and per-loop limits would let the stop stage and the result stage add up to twice the stated figure. So I take the start time once, at the top of the function, and measure every stage against it.

I could add a deadline check to each of the four loops, but they already repeat the same sequence: test a condition, optionally log, check mCancelJob, delay. A fourfold copy of the limit logic is where one copy would drift from the others. I prefer one private helper, pollMergeUntil, which owns the cancel check, the limit check and the delay. Each stage supplies its interval, its readiness condition and any log line it writes while waiting.

Wrapping the body in withTimeout is the other obvious route. Its TimeoutCancellationException is a CancellationException, which coroutine code tends to treat as a quiet cancellation, whereas this function reports aborts by throwing an Error with a status string. It could also interrupt startPdfToPrintImage at any suspension point inside it, and whether that service tolerates this would have to be checked. An explicit check between polls is more predictable.

When the limit passes, the helper sets mTaskUIFlow to the FILE_CONVERT_ERROR string with an empty payload and then throws an Error with the same string. That is probably the status the UI already presents for a failed conversion, so no new status value is needed. The message differs from TASK_CANCEL_MANUAL, so a caller that compares messages won't mistake an expired wait for a user's cancel. If a caller also posts the same pair on that Error, MutableStateFlow conflates equal values, so the UI isn't notified twice.

The order inside the helper matters. Readiness is tested first, so a result that is ready is returned even if the limit has just passed; throwing away finished pages would be silly. The log line and the cancel check come next, in the order the loops use now, so a cancel that arrives together with expiry is still reported as a cancel. Only after that is the elapsed time compared with the limit. The delay is cut to the smaller of the interval and the remaining time, so a limit that is not a multiple of 500 ms is still respected closely.

Take a non-PDF job with mPrintCount 3, a finished merge holding two results and a limit of 1200 ms. Under the present lines it polls forever. Under the new lines it checks at roughly 0, 500 and 1000 ms, delays only about 200 ms more, tests readiness once again near 1200 ms, and then posts FILE_CONVERT_ERROR and throws. If the third result appears at 1100 ms, that last readiness test succeeds and the list of three is returned. With the limit left at 0, the helper simply delays 500 ms each time and the job waits as it does today.

Turning the conditions around needs care. The non-PDF stop loop runs while stopMultiToOneService is true and multiToOneDone is false, so its readiness condition is that no stop is requested or the merge is done. The result condition keeps its existing form, including the >= nature of the count check. The helper is inline, so the conditions and log lines are evaluated in place on every pass and the services are read afresh each time, exactly as in the loops.

For the clock I use System.nanoTime rather than the wall clock, because a time change during a merge must not expire or extend the wait. TimeUnit converts the difference to milliseconds, which needs one import. The conversion rounds down, so whenever the limit has not been reached the remaining time is at least 1 ms and the delay is never zero.

There are two boundaries to state plainly. The limit is only examined between polls, so a startPdfToPrintImage call that itself takes long isn't interrupted; its time counts, and the next unsuccessful poll reports the expiry. Expiry also ends only the waiting, not the merge behind it, which is what a cancel does in these loops too. A later PDF call waits for a real stop before converting again, and a later non-PDF call starts a new merge only if the previous one is done, so a retry can pick up a slow run.

Tests should pin down the default first: with no limit, a merge that becomes ready late is still returned, and a cancel still throws the TASK_CANCEL_MANUAL message. With a limit, they should cover a finished merge that is one result short, a result that arrives just before the limit, and a stop stage that uses up the whole limit so that no new conversion starts. They should also check that an expired wait leaves FILE_CONVERT_ERROR in mTaskUIFlow, while a cancel leaves that flow untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends a print job's pages to the HTTP print view model, either as one PDF document or as
  * separate image files, and waits on the merge services when several pages go on one sheet.
+ * That wait has no upper bound unless the subclass passes a limit; when the limit runs out, the UI
+ * gets the file-convert error status and an Error with the same status string is thrown.
  * addSupportPDF picks the route: with a loaded PDF parser it sends the source document, otherwise
  * printImages works out each selected image's rotation and enqueuePrintImages converts some
  * formats to JPEG before sending. Each stage checks the shared mCancelJob flag and aborts by
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -230,8 +233,15 @@
 
     /**
      * 多页合一打印：等到执行处理好的MultiToOneService 执行完毕，并且合成的文件数量为mPrintCount,需要循环等待
-     */
-    protected suspend fun waitMultiToOneImageBeans(isPdf: Boolean): MutableList<PrintImageBean>{
+     *
+     * @param waitLimitMs 整个等待过程的最长时间（毫秒），包含等待上一次合成停止的时间；小于等于0表示不限制
+     */
+    protected suspend fun waitMultiToOneImageBeans(
+        isPdf: Boolean,
+        waitLimitMs: Long = 0L
+    ): MutableList<PrintImageBean>{
+        // Taken once, so that all stages below share the same limit.
+        val waitStartNs = System.nanoTime()
         PtLogUtils.i(
             TAG,
             "waitMultiToOneImageBeans: 是否是pdf文件 $isPdf   下发页数 = $mPrintCount", true
@@ -242,47 +252,42 @@
             PrintImageMultiToOneForPdfService.stopMergeService()
             // A previous merge is stopped and awaited in 200 ms steps, so the new conversion
             // starts only after it reports a real stop.
-            while (!PrintImageMultiToOneForPdfService.isPrintMultiToOneRealStop) {
-                if (mCancelJob.get()) throw kotlin.Error(PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString)
-                //等待上一次取消
-                delay(200)
+            //等待上一次取消
+            pollMergeUntil(200, waitStartNs, waitLimitMs) {
+                PrintImageMultiToOneForPdfService.isPrintMultiToOneRealStop
             }
             FileToImageService.startPdfToPrintImage(mMultiToOneType, mPageSizeString, mCancelJob)
 
             if (mCancelJob.get()) throw kotlin.Error(PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString)
-            // Polled every 500 ms until the success flag is set; the list is returned without
-            // comparing its size to mPrintCount, which is only logged.
-            while (true) {
-                if (PrintImageMultiToOneForPdfService.isPrintMultiToOneSuccess) {
-                    val mergeResultList = PrintImageMultiToOneForPdfService.getMergeResultList()
-                    PtLogUtils.i(
-                        TAG,
-                        "waitMultiToOneImageBeans: 多页合一PDF文件下发的文件数量 = ${mergeResultList.size}" +
-                                "    计算出来的数量 = $mPrintCount",
-                        true
-                    )
-                    return mergeResultList
-                } else {
-                    PtLogUtils.i(
-                        TAG,
-                        "waitMultiToOneImageBeans: 多页合一， PDF文件需要打印图合成，这里一直等待" +
-                                "   multiToOnePrintFunRealStop = ${PrintImageMultiToOneForPdfService.isPrintMultiToOneRealStop}}"
-                    )
-                }
-                if (mCancelJob.get()) throw kotlin.Error(PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString)
-                delay(500)
-            }
+            // Polled every 500 ms until the success flag is set or the limit runs out; the list is
+            // returned without comparing its size to mPrintCount, which is only logged.
+            pollMergeUntil(500, waitStartNs, waitLimitMs, onWaiting = {
+                PtLogUtils.i(
+                    TAG,
+                    "waitMultiToOneImageBeans: 多页合一， PDF文件需要打印图合成，这里一直等待" +
+                            "   multiToOnePrintFunRealStop = ${PrintImageMultiToOneForPdfService.isPrintMultiToOneRealStop}}"
+                )
+            }) {
+                PrintImageMultiToOneForPdfService.isPrintMultiToOneSuccess
+            }
+            val mergeResultList = PrintImageMultiToOneForPdfService.getMergeResultList()
+            PtLogUtils.i(
+                TAG,
+                "waitMultiToOneImageBeans: 多页合一PDF文件下发的文件数量 = ${mergeResultList.size}" +
+                        "    计算出来的数量 = $mPrintCount",
+                true
+            )
+            return mergeResultList
         }else{
             // Waits in 100 ms steps while a stop has been requested but the previous run has not
             // finished.
-            while(MultiToOneService.stopMultiToOneService &&
-                !MultiToOneService.multiToOneDone){
+            pollMergeUntil(100, waitStartNs, waitLimitMs, onWaiting = {
                 PtLogUtils.i(
                     TAG,
                     "waitMultiToOneImageBeans: 多页合一  非PDF文件，这里循环等待上一次停止"
                 )
-                if (mCancelJob.get()) throw kotlin.Error(PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString)
-                delay(100)
+            }) {
+                !MultiToOneService.stopMultiToOneService || MultiToOneService.multiToOneDone
             }
             // A new merge run starts only if the previous one is done; otherwise the running task
             // continues.
@@ -293,28 +298,57 @@
                 )
                 MultiToOneService.startMultiToOne(mMultiToOneType, mPageSizeString)
             }
-            while (true) {
-                // Returns once the merge is done with at least mPrintCount results, e.g. with
-                // mPrintCount 3, two results keep waiting and three return the list.
-                if (mPrintCount <= MultiToOneService.mergeResultCount() &&
+            // Ready once the merge is done with at least mPrintCount results, e.g. with
+            // mPrintCount 3, two results keep waiting (up to the limit) and three return the list.
+            pollMergeUntil(500, waitStartNs, waitLimitMs, onWaiting = {
+                PtLogUtils.i(
+                    TAG,
+                    "waitMultiToOneImageBeans: 多页合一， 非PDF文件，需要循环等待获取合成的内容 "
+                )
+            }) {
+                mPrintCount <= MultiToOneService.mergeResultCount() &&
                     MultiToOneService.multiToOneDone
-                ) {
-                    val currentMergeResultList = MultiToOneService.getCurrentMergeResultList()
-                    PtLogUtils.i(
-                        TAG,
-                        "waitMultiToOneImageBeans: 多页合一，非PDF文件 下发的文件数量 = ${currentMergeResultList.size}",
-                        true
-                    )
-                    return currentMergeResultList
-                } else {
-                    PtLogUtils.i(
-                        TAG,
-                        "waitMultiToOneImageBeans: 多页合一， 非PDF文件，需要循环等待获取合成的内容 "
-                    )
-                    if (mCancelJob.get()) throw kotlin.Error(PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString)
-                    delay(500)
-                }
-            }
+            }
+            val currentMergeResultList = MultiToOneService.getCurrentMergeResultList()
+            PtLogUtils.i(
+                TAG,
+                "waitMultiToOneImageBeans: 多页合一，非PDF文件 下发的文件数量 = ${currentMergeResultList.size}",
+                true
+            )
+            return currentMergeResultList
+        }
+    }
+
+    /**
+     * 循环等待合成服务：每隔stepMs检查一次isReady，任务取消或者等待超过waitLimitMs时抛出异常
+     */
+    private suspend inline fun pollMergeUntil(
+        stepMs: Long,
+        waitStartNs: Long,
+        waitLimitMs: Long,
+        onWaiting: () -> Unit = {},
+        isReady: () -> Boolean
+    ) {
+        // Readiness is tested before the limit, so a finished merge is never thrown away.
+        while (!isReady()) {
+            onWaiting()
+            if (mCancelJob.get()) throw kotlin.Error(PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString)
+            if (waitLimitMs <= 0) {
+                delay(stepMs)
+                continue
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNs)
+            if (elapsedMs >= waitLimitMs) {
+                PtLogUtils.i(
+                    TAG,
+                    "waitMultiToOneImageBeans: 多页合一，等待超时，已等待 = $elapsedMs ms   上限 = $waitLimitMs ms",
+                    true
+                )
+                mTaskUIFlow.value = Pair(PrintTaskStatusEnum.FILE_CONVERT_ERROR.typeString, "")
+                throw kotlin.Error(PrintTaskStatusEnum.FILE_CONVERT_ERROR.typeString)
+            }
+            // The last step is shortened, so the wait does not overrun the limit by a whole step.
+            delay(minOf(stepMs, waitLimitMs - elapsedMs))
         }
     }
 }
